While scheduling a conference, a user can enter raw text in the contact list before the current selection and the conference state have both arrived. That entry is silently dropped, and the user has to notice and enter it again. Early entries should be kept and then processed, in the order entered, once both are available; an identical early entry counts once. Waiting entries should survive stopping and restarting the screen as well as its recreation, but be forgotten when the user leaves the step. Entries made after both are available, and the two confirm buttons, should behave as they do now.

In onStart, the raw input stream goes through a blank filter, then through withLatestFrom with selectionFlow and conferenceState, and finally into FragmentMapper(this, 2) by way of switchMapCompletable. The weak point is withLatestFrom. It pairs an input with the most recent value of each of the two sources, and if either source has not emitted yet, it discards the input. The comment above that chain says so openly. Nothing tells the user, and nothing tries again.

For a picker step this is a realistic gap. The conference state belongs to a view model that may still be loading, while the contact list is already on screen and accepts text. A user who enters a number straight away loses it, whereas the same entry made a moment later reaches the mapper.

Take "555-0101" entered before conferenceState has emitted, followed by "555-0102", also early. Under the present lines both are dropped, so when the state arrives the mapper is never called. With the new lines both strings are held, and when selection and conference are both there, the mapper receives a Triple of "555-0101" with the current selection and conference. After that completable finishes, it receives a Triple with "555-0102". If "555-0103" is entered later still, it takes the same direct route as today.

The shortest alternative would be to turn each input into a wait inside the existing switchMapCompletable, so that an early input simply stays pending. That keeps only the last early entry, because switchMap cancels the previous inner source. For live input this is the established behaviour and I leave it alone. For early input, however, it would still lose "555-0101" in the example above, which is the very fault I want to remove.

I therefore keep two routes. The live chain stays as it is, except that its filter now also asks holdEarlyRawInput, which stores the text and takes it out of the chain while rawInputReady is false. A second chain, set up by releaseHeldRawInputs, waits for the first combined value of the two sources, sets the flag and works through what was held. It uses concatMapCompletable, so the entries run one after another and none cancels the next.

The selection handed to each held entry needs care. If I paired the whole list with the state at the moment of release, the second entry would carry a selection from before the first one was processed. The mapper probably uses that selection, so a stale one could undo the first entry. For this reason I keep the combined state in replay(1) and read it again when each entry starts. The replay also means that I do not depend on either source repeating its last value to a late subscriber.

The order of subscription matters as well. releaseHeldRawInputs runs at the end of onStart, after the live chain has subscribed to both sources. When rawInputReady becomes true, the live chain should thus already have both values, and an input that passes the filter is not lost in withLatestFrom. Running last has a second benefit: if both sources emit at once on subscription, the held entries are processed only after the consumers for the list, the buttons and the time picker are connected.

Threading is the next point. Today the mapper is called on whatever thread delivers the input, which for a view is the main thread. With concatMapCompletable, the second entry would start on the thread where the first completable ends, and that may be a background thread. I move each completion back to the main looper with observeOn. Schedulers.from around a Handler does this with RxJava and the platform alone, so no further library is involved.

The held entries live in a LinkedHashSet. It preserves the order of entry and removes exact repeats, which are likely here, because a user who sees no reaction tends to submit the same text again. The comparison is on the exact string, so I neither trim nor normalise anything, and the mapper gets the text as it was entered.

An entry leaves the set when its processing starts, not when it ends. If the screen stops halfway through, the entry in progress is cancelled along with its subscription, assuming the base class clears disposables on stop, which still has to be checked. That matches what happens to a live input today. Entries whose turn has not come remain in the set, and the next onStart picks them up. Removing at the start also means that an entry whose completable fails is not tried again on every start.

For recreation I write the set to the instance state when it is not empty, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be built again for the same instance. onDestroyView clears the set, so an entry does not surprise the user by appearing when they come back to the step much later. On a configuration change the state has already been saved by then, so the clearing does no harm.

rawInputReady has to go back to false on every start, just before the live chain is built. The new withLatestFrom begins without any values, so a flag left over from the previous start would let an input through to be dropped again. If both sources emit immediately, the flag is true again by the end of onStart and the user notices no difference.

I deliberately leave the two buttons alone. Their clicks are also dropped before the first selection, but holding a click is a different matter: it would fire together with the held text, probably move the flow on, and do so with a selection that lacks that text. One overlap remains, namely a live input that arrives while held entries are still running. Both then work at the same time, and whether the mapper's update copes with this should be checked when testing.

Tests should drive the two view model streams by hand. They should pin down that two early entries reach the mapper in order, each with the selection current at that moment, that a repeated early entry arrives once, and that blank text is never held. Further cases are an entry held with only one of the two sources present, a stop and start before release, a recreation through the saved state, and a view destroyed without recreation, after which nothing is released. A last case should confirm that a live input still cancels the one before it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.contacts2.ContactListPresenter
 import permissions.Permission
 import app.desktop.FragmentComponent
@@ -74,6 +77,17 @@
     private val componentLock: Any = Any()
     @Volatile
     var componentManager: FragmentComponentManager? = null
+    /**
+     * Raw input entered before both the selection and the conference state have emitted, in the
+     * order of entry and without repeats. It survives stop and start as well as recreation, and is
+     * cleared in onDestroyView.
+     */
+    private val heldRawInputs: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * False from the beginning of each start until both the selection and the conference state have
+     * emitted. While it is false, raw input is held instead of being mapped.
+     */
+    private var rawInputReady: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +121,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(HELD_RAW_INPUTS_KEY)?.let {
+            heldRawInputs.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentScheduleAddParticipantsBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -115,7 +137,19 @@
 
     override fun onDestroyView() {
         binding = null
+        // Leaving the step forgets held input; on recreation it has already been saved by now.
+        heldRawInputs.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the raw input that is still waiting, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldRawInputs.isNotEmpty()) {
+            outState.putStringArrayList(HELD_RAW_INPUTS_KEY, ArrayList(heldRawInputs))
+        }
     }
 
     fun ensureComponentManager() {
@@ -170,9 +204,11 @@
         disposables.add(addParticipantsViewModel.contactUpdates.subscribe(ScheduleParticipantsConsumer(this, 6)))
         disposables.add(binding!!.contactList.searchTextStream.subscribe(ScheduleParticipantsConsumer(this, 7)))
         disposables.add(binding!!.contactList.onNextPageStream.subscribe(ScheduleParticipantsConsumer(this, 8)))
-        // Blank input is filtered out; other input is dropped until both the selection and the
-        // conference state have emitted, and a new input cancels the pending completable.
-        disposables.add(binding!!.contactList.onRawInputTriggeredStream.filter { it.isNotBlank() }.withLatestFrom(addParticipantsViewModel.selectionFlow, scheduleViewModel.conferenceState).switchMapCompletable(FragmentMapper(this, 2) as Function<Any, CompletableSource>).subscribe())
+        // Blank input is filtered out; other input is held until both the selection and the
+        // conference state have emitted, see releaseHeldRawInputs. From then on input is mapped at
+        // once, and a new input cancels the pending completable.
+        rawInputReady = false
+        disposables.add(binding!!.contactList.onRawInputTriggeredStream.filter { it.isNotBlank() && holdEarlyRawInput(it.toString()).not() }.withLatestFrom(addParticipantsViewModel.selectionFlow, scheduleViewModel.conferenceState).switchMapCompletable(FragmentMapper(this, 2) as Function<Any, CompletableSource>).subscribe())
         disposables.add(binding!!.contactList.selectionChangedStream.subscribe(ScheduleParticipantsConsumer(this, 1)))
         // Clicks on either button reach the consumer paired with the current selection; clicks
         // before the first selection are dropped.
@@ -180,5 +216,49 @@
         // The latest valid-state value is sampled; a time picker signal pairs with the current
         // validity.
         disposables.add(scheduleViewModel.timePickerSignal.withLatestFrom(scheduleViewModel.validState).subscribe(ScheduleParticipantsConsumer(this, 3)))
+        // Last, so that every stream above is connected before held input is processed.
+        releaseHeldRawInputs()
+    }
+
+    /**
+     * Keeps the input for later if the selection or the conference state is still missing.
+     *
+     * @return true if the input was held and must not be mapped now
+     */
+    private fun holdEarlyRawInput(rawInput: String): Boolean {
+        if (rawInputReady) {
+            return false
+        }
+        heldRawInputs.add(rawInput)
+        return true
+    }
+
+    /**
+     * Waits for the first selection and conference state, then maps the held input one entry after
+     * another. Unlike live input, a held entry does not cancel the one before it.
+     */
+    private fun releaseHeldRawInputs() {
+        val rawInputMapper = FragmentMapper(this, 2) as Function<Any, CompletableSource>
+        val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+        // Replays the latest pair, so each entry can read the state as it is when its turn comes.
+        val latestState = Observables.combineLatest(addParticipantsViewModel.selectionFlow, scheduleViewModel.conferenceState).replay(1)
+        disposables.add(latestState.take(1).flatMapIterable {
+            rawInputReady = true
+            heldRawInputs.toList()
+        }.concatMapCompletable { rawInput ->
+            // Removed when its turn starts; entries still waiting stay held if the screen stops.
+            heldRawInputs.remove(rawInput)
+            latestState.firstOrError()
+                .flatMapCompletable { state -> rawInputMapper.apply(Triple(rawInput, state.first, state.second)) }
+                // The next entry starts where this one completes, so return to the main thread.
+                .observeOn(mainThread)
+        }.subscribe())
+        // Connected only now, so that the subscription above sees the first pair.
+        disposables.add(latestState.connect())
+    }
+
+    private companion object {
+        /** Instance state key of the raw input that is still held. */
+        const val HELD_RAW_INPUTS_KEY = "heldRawInputs"
     }
 }
